When the toy suggestions request fails and the server's error body is not JSON or has no message, the failure is reported as a JSON parsing exception, so the HTTP status is lost. Report it as an ordinary HTTP failure. A JSON null message should count as absent, not as the text "null".

In the failed-response branch, the error body is handed straight to JSONObject, and the message is then read with get("message"). Both throw: the constructor when the text is not a JSON object, and get when the key is missing. As the comment there says, the exception lands in the catch block below, so the emit with showErrorCheck never runs. The collector learns that parsing broke, not that the server answered with a failing status. Gateways and proxies commonly answer with HTML or an empty body, so this is a realistic way for the call to fail.

The message is optional detail, so failing to read it should only leave it null. The present code already lets message stay null when there is no error body, so showErrorCheck is already called with a null message in that case; what text it then picks from the status code is defined elsewhere and still has to be checked. I catch only JSONException, and only around the parsing. An I/O failure while reading the body is a real transport problem and should still reach the outer catch. Swapping get for optString alone would cover the missing key but not a body that is not JSON at all.

Take a body of "<html>Bad Gateway</html>" with status 502. Today JSONObject throws and showErrorCheck is skipped; with the change message is null and showErrorCheck runs with the 502. For {"message":null}, get returns the JSON null object, whose toString gives the text "null", and that goes on as if the server had written it. Checking isNull first covers both this and a missing key. A body such as {"message":"Try later"} yields "Try later" either way.

The visible difference for ToysIdeaDetailViewModel, which collects this flow, is that these failures arrive through the HTTP error path instead of the exception path. They also no longer pass through the catch block, so whatever it does with an exception, probably logging, stops for them. I accept that, since an unparseable error page is not a fault in the app. Tests should pin an HTML body, an empty body, an object without the key, a null message and a normal message, each with a failing status.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import org.json.JSONException
 import org.json.JSONObject
 
 class ToySuggestionRepository(
@@ -51,16 +52,15 @@
                         emit(ApiResponseWrapper.Error(response.body()?.message, null))
                     }
                 } else {
-                    var message: String? = null
                     // The error body is parsed only when present. A body that isn't JSON, or has
-                    // no "message" key, makes org.json throw, which lands in the catch block
-                    // below.
-                    response.errorBody()?.string().also { errorResponse ->
-                        (if (errorResponse != null)
-                            JSONObject(errorResponse)
-
-                        else null).also { json ->
-                            message = json?.get("message")?.toString()
+                    // no "message" value, leaves the message null, so that the status code still
+                    // reaches showErrorCheck.
+                    val message = response.errorBody()?.string()?.let { errorResponse ->
+                        try {
+                            val json = JSONObject(errorResponse)
+                            if (json.isNull("message")) null else json.get("message").toString()
+                        } catch (e: JSONException) {
+                            null
                         }
                     }
                     emit(
